A user who withdraws a friend request they sent can already trigger the same server call that declining uses, because any non-accepted result goes down that path. But the local friendship row is never cleared afterwards. "cancel" should clear it the way "deny" does.

Today `release` writes a status in only two cases. A 201 after "accepted" stores "accepted", and a 204 after "deny" stores an empty status. `createRequest` sends every result other than "accepted" as the method-3 request with no status parameter. So a "cancel" result already reaches the server through the same request as a deny. If the server answers 204, though, `release` ignores it because it compares against "deny" alone. The friendship row then keeps whatever status it had, for example "pending". The notify calls still run, so screens reload from a row that is now stale.

The request side needs no change; only the check in `release` has to accept a second word. I add a small private static helper that answers whether a result removes the friendship: true for "deny" or "cancel". The 204 branch then uses it, which keeps both words in one place rather than growing a chain of `equals` calls inside the condition. I don't store a separate "cancelled" status. The empty status is what the rest of the program probably already reads as "no friendship", and inventing a new stored value could confuse readers of that column.

Edge cases: "cancel" with any status other than 204 still leaves the row alone, exactly like deny. A missing result still matches neither branch. "accepted" is untouched and still needs 201. The comment above the branches and the comment in `createRequest` both name deny only, so both need updating to mention cancel. A test should pin down these cases:
- "cancel" with 204 clears `friendship_status`.
- "cancel" with 201 writes nothing.
- "deny" with 204 still clears the status.

Examples. Result "cancel" with a 204 answer: today no update runs and the row stays "pending". Afterwards the update sets `friendship_status` to "" for the escaped `friendship_id`. Result "deny" with 204 gives "" both before and after.

@@ -34,19 +34,25 @@
 
     @Override
     public void release() {
-        // Only a 201 after accepted, or a 204 after deny, writes a status; deny stores an empty
-        // status, and any other pairing leaves the row unchanged.
+        // Only a 201 after accepted, or a 204 after deny or cancel, writes a status; deny and
+        // cancel store an empty status, and any other pairing leaves the row unchanged.
         if(request != null && request.getStatusCode() == 201 && "accepted".equals(result)){
             //Accepted friend request
             updateFriendshipStatus("accepted");
 
         }
-        else if(request != null && request.getStatusCode() == 204 && "deny".equals(result)){
-            //Decline friend request
+        else if(request != null && request.getStatusCode() == 204 && isRemovalResult(result)){
+            //Decline a received friend request or cancel a sent one
             updateFriendshipStatus("");
         }
         context.getContentResolver().notifyChange(NotificationsTable.userNotificationUri, null);
         context.getContentResolver().notifyChange(UserTable.findFriendUri, null);
+    }
+
+    private static boolean isRemovalResult(String result){
+        // deny answers a request sent to this user; cancel withdraws one this user sent. Both
+        // remove the friendship on the server and clear the stored status.
+        return "deny".equals(result) || "cancel".equals(result);
     }
 
     private void updateFriendshipStatus(String status){
@@ -70,8 +76,8 @@
         url = url.replace("{id}", id);
         url += accessToken;
         ApiRequest2<String> request = new ApiRequest2<String>(url, this);
-        // Any result other than accepted, including deny or a missing value, takes the method-3
-        // branch and sends no status parameter.
+        // Any result other than accepted, including deny, cancel or a missing value, takes the
+        // method-3 branch and sends no status parameter.
         if("accepted".equals(result)){
             request.addPostParam("status", result);
             request.setMethod(2);
